Calling showWithLimit again while the mobile-data tip is still on screen produces another identical toast. Calls without a limit pile up this way, and so do calls that follow a reset, so the same message can stay in the centre of the video for many seconds. A call made while the tip is still showing should do nothing, and it should not use up the caller's limit, even if reset was called in between. Once the tip has gone, limits, unlimited calls and reset should work as they do today.

showWithLimit decides only by count. With a limiteCount below 1 it calls showToast every time, and with a higher value it calls showToast as long as shownCount is below the limit. Nothing in that decision considers whether the previous toast is still visible. Each showToast call ends in its own toastCompat.show(), and the platform normally plays toasts one after another, so quick repeated calls probably turn into a queue of the same message.

Callers can really get into this situation. A small tip view calls showWithLimit() with no limit, and some live page fragments call both reset() and showWithLimit(1). Because reset puts shownCount back to zero, moving quickly between pages can ask for a new toast while the one from the previous page is still up. The text always comes from R.string.live_boardcast_with_gprs_mode, so the second toast tells the user nothing new.

What is missing is a notion of time, so I keep one more field, onScreenUntil, which holds the moment until which the last toast is taken to be visible. showWithLimit compares the current time with it before it looks at limiteCount or shownCount, and returns if the moment has not been reached. showToast sets the field right after show() returns. If building or showing the toast throws, the field keeps its old value and later calls are not silenced by a toast that never appeared. The early return also calls AppMethodBeat.o(87209), so the trace pair stays balanced.

Take unlimited calls at 10000, 10500 and 11000 ms on the clock. Today all three reach showToast, and at about two seconds each the message stays for roughly six seconds. With the new check, the first call sets onScreenUntil to about 12000, and the other two return early. A call at 12000 shows the toast again if that is the stored value, because 12000 < 12000 is false.

With a limit, take showWithLimit(1) at 10000, reset() at 10300 and showWithLimit(1) at 10400. Today the last call raises shownCount from 0 to 1 and shows a second toast on top of the first. After the change it returns early and shownCount stays 0, so a call at 12500 still shows the tip and only then uses the limit. This is why the time check has to come before the counter. It is also why reset leaves onScreenUntil alone: clearing it would bring back the duplicate on every quick page change.

I considered cancelling the running toast and showing a fresh one. That would restart the same message on each call and could keep it on screen for as long as the calls go on. Watching whether the inflated view is attached to a window is another option, but a queued toast is not attached yet, and one the system suppresses may never be attached or detached. A time limit always expires by itself.

The length of the window needs its own constant, because Toast.LENGTH_SHORT is a flag and not a number of milliseconds. I use 2000, the platform's usual duration for a short toast. It is an approximation: accessibility settings can lengthen toasts, and a toast waiting behind another app's toast appears later than show() suggests. In those cases a duplicate can still slip through, which is no worse than today. I use SystemClock.elapsedRealtime() because it does not jump when the user changes the wall clock, and a starting value of 0 never blocks the first call.

A test should control the clock and check three things: a second unlimited call inside the window shows nothing, a dropped limited call leaves the limit unspent, and a call at the end of the window shows the toast again. It should also cover reset inside the window. The comments on showWithLimit need to change too, since a limit below 1 no longer shows the toast every time, and the example with limiteCount 2 now holds only for calls that get past the time check.

@@ -8,6 +8,7 @@
 package com.ixrovio.live.player.common
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -26,22 +27,38 @@
      */
     private var shownCount = 0
 
+    /**
+     * Time on the SystemClock.elapsedRealtime scale until which the last toast is taken to be on
+     * screen; zero before the first toast.
+     */
+    private var onScreenUntil = 0L
+
+    /**
+     * Gives callers their full limit again. It leaves onScreenUntil alone, because a toast that is
+     * still on screen already tells the user the same thing.
+     */
     fun reset(){
         shownCount =0
     }
 
-    // A limit below 1 shows the toast every time; otherwise at most limiteCount times until reset.
+    // A call made while the last toast is still on screen does nothing. Apart from that, a limit
+    // below 1 shows the toast every time; otherwise at most limiteCount times until reset.
     fun showWithLimit(limiteCount:Int = 0){
         // When the dispatch result reports isSupported, the method returns at once, so neither the
         // counter nor the toast is touched.
         if(PatchDispatcher.dispatch(arrayOf<Any>(limiteCount),this,false,11905,0).isSupported){
             return }
         AppMethodBeat.i(87209)
+        // Checked before the counter, so a dropped call does not use up the limit.
+        if(SystemClock.elapsedRealtime() < onScreenUntil){
+            AppMethodBeat.o(87209)
+            return
+        }
         if(limiteCount<1){
             showToast()
         }else{
-            // With limiteCount 2, the first two calls raise shownCount to 1 and 2 and show the
-            // toast; the third finds 2 < 2 false and shows nothing until reset.
+            // With limiteCount 2, the first two calls that get here raise shownCount to 1 and 2
+            // and show the toast; the third finds 2 < 2 false and shows nothing until reset.
             if(shownCount < limiteCount){
                 shownCount++
                 showToast()
@@ -81,10 +98,18 @@
         toastCompat.setGravity(Gravity.CENTER, 0, 0)
         toastCompat.view = inflate
         toastCompat.show()
+        // Set only after show returns, so a toast that failed to show does not silence later calls.
+        onScreenUntil = SystemClock.elapsedRealtime() + SHORT_TOAST_MILLIS
         AppMethodBeat.o(87220)
     }
 
     companion object {
+        /**
+         * How long the platform usually keeps the toast on screen, which is shown with
+         * Toast.LENGTH_SHORT. LENGTH_SHORT itself is a flag and not a number of milliseconds.
+         */
+        private const val SHORT_TOAST_MILLIS = 2000L
+
         /**
          * Renames the generated getter so it does not clash on the JVM with getInstance().
          */
